The attachment view for selected categories takes its categories one per selected tree path. When two selected paths lie under the same category, that category is handed over twice, and a selected path with no category in it leaves an empty entry in the array. If nothing in the selection leads to a category, the user gets no hint at all.

Each selected category should reach the view exactly once, in selection order, with no empty entries. A selection that holds no category should be treated like no selection today: the same select-a-category warning, and no categories passed on.

The method that turns the tree selection into categories allocates a Cat array as long as the array of selection paths, then fills slot j with whatever getLastComponent gives for path j and the class Cat. That is a strict one-to-one mapping from paths to slots. It is only right when every selected path ends in, or at least contains, a category that no other selected path shares.

The tree selection gives no such promise. The call asks for the last component of class Cat, which only makes sense if a path may run on below the category to something else. So two selected entries under one category resolve to the same Cat, and that object lands in the array twice. In the other direction, a path that stops above any category has no such component; getLastComponent then probably returns null, since the cast accepts that without complaint, and the null is stored as if it were a category.

A concrete case: three paths are selected, two below category A and one that is category B itself. The present loop returns an array of length 3 holding A, A, B. With the new loop the second A is recognised as already taken and the result has length 2, holding A and B. What the pane does with a repeated entry still has to be checked, but the header says it is given the selected Cat objects, and A is one selected object, not two. At best the repetition is wasted work, at worst the same attachments appear twice.

A second case: a single path with no category in it. Today atreepath is not null, so the warning branch is skipped, and the result is an array of length 1 whose only element is null. The user has chosen no category and is told nothing, while the pane receives an entry it can do little with. Under the new lines nothing is collected, the wSelectCat message goes out and the method returns null, exactly as it does when there is no selection. A mixed selection, A plus a path without a category, goes from A and null to just A, with no warning, because there is something useful to show.

The same check settles a zero-length path array. The present test only looks for null, so an empty array passes it and produces an empty Cat array in silence. Whether the catlet ever returns one still has to be checked, but asking whether any category was collected, instead of how the absence of a selection is represented, gives the right answer for both forms.

For an outcome without categories I return null rather than an empty array. Null after a warning is what the comment on initialize already describes as the no-selection result, so setCategories meets a value it already has to take. An empty array would add another way of saying the same thing, and the pane might well treat it differently. Whether the dialog should open at all after the warning is a separate question about the life cycle of the command, and I leave it alone.

For spotting repeats, a LinkedHashSet or the contains method of the list would be shorter. Both rely on the equals method of Cat, and the set on its hashCode too. I have no good reason to trust that these describe category identity; if equality went by name, for example, two different categories with one name would collapse into one and the user would silently lose a selection. The repetition I want to remove comes from paths sharing a component, so comparing references is enough. The scan is quadratic in the number of categories, which is harmless for a selection made by hand.

The final size is not known before the loop has run, so the categories are gathered in an ArrayList and copied into an array of exactly that size. The method still returns Cat[], so its caller needs no change. I keep the collections raw: the file uses no generics, and raw types compile at whatever source level the project is set to. The order is that of the first occurrence, so a selection of distinct categories gives the same array as today.

The warning is now needed in two situations, so its call moves into a small private method used by both. The level 2 and the wSelectCat key stay as they are, and no new text resource is needed. Only one warning can be sent per call, since each place that sends it returns immediately afterwards.

Three comments become false or vague with this and need to follow. The note at the top of the method speaks of one Cat per selection path, the comment on initialize ties the null only to a missing selection, and the file header should say that each object is passed once.

Tests should pin down the array for distinct categories, unchanged in content and order; for two paths sharing a category, where it appears once at its first position; and for a mixed selection, where no null element survives. They should also check that null paths, a zero-length array and paths without any category each give one warning and a null result. Finally, two separate Cat objects that happen to be equal should both be kept.

@@ -1,7 +1,7 @@
 /*
  * Shows an attachment view for the categories selected in the category tree, in a dialog whose
  * only button is Close. initialize builds a CatAttachTabbedPane from the category model, passes it
- * the selected Cat objects and registers it as a vetoable-change listener on the category view.
+ * each selected Cat object once and registers it as a vetoable-change listener on the category view.
  * start shows the pane. cleanup undoes the registration and clears both fields, so initialize must
  * come before start and cleanup.
  */
@@ -18,6 +18,8 @@
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAttachCommand extends Command
 {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The pane receives vetoable changes from the category view from here until cleanup. With no
-     * selection, setCategories receives null after a warning has been sent.
+     * The pane receives vetoable changes from the category view from here until cleanup. It gets
+     * every selected category once. When the selection holds no category, setCategories receives
+     * null after a warning has been sent.
      */
     public void initialize()
     {
@@ -79,20 +82,55 @@
 
     private Cat[] getCatsFromSelectionPaths()
     {
-        // The array has one Cat per selection path, taken from the last component of that path
-        // that is of class Cat. A null selection sends warning wSelectCat and returns null.
+        // Each selection path stands for its last component that is of class Cat. The array has
+        // every such Cat once, in the order in which the paths first lead to it, and never holds
+        // null. A null selection, or one in which no path leads to a Cat, sends warning wSelectCat
+        // and returns null.
         TreePath atreepath[] = ((CategoryCATlet)getMasterCATlet()).getSelectionPaths();
         if (atreepath == null)
         {
-            CommonSupport.sendNonAckMessage(2, CategoryCATlet.getString("wSelectCat"));
+            sendSelectCatWarning();
             return null;
         }
         int i = atreepath.length;
-        Cat acat[] = new Cat[i];
+        List list = new ArrayList(i);
         for (int j = 0; j < i; j++)
-            acat[j] = (Cat)CategoryCATlet.getLastComponent(atreepath[j], Cat.class);
+        {
+            Cat cat = (Cat)CategoryCATlet.getLastComponent(atreepath[j], Cat.class);
+            // Paths below one category share its Cat, and a path above all categories has none.
+            if (cat == null || containsCat(list, cat))
+                continue;
+            list.add(cat);
+        }
 
+        if (list.isEmpty())
+        {
+            sendSelectCatWarning();
+            return null;
+        }
+
+        Cat acat[] = new Cat[list.size()];
+        list.toArray(acat);
         return acat;
+    }
+
+    /**
+     * Tells whether the list already holds this very Cat object. The comparison is by reference,
+     * so two different Cat objects are both kept even if they are equal.
+     */
+    private static boolean containsCat(List list, Cat cat)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == cat)
+                return true;
+        }
+        return false;
+    }
+
+    private void sendSelectCatWarning()
+    {
+        CommonSupport.sendNonAckMessage(2, CategoryCATlet.getString("wSelectCat"));
     }
 
     private CatAttachTabbedPane view;
